When an image load asks Glide for the original size instead of a view-sized one, the non-logo image URL is built with a nonsensical negative pixel size, so the server gets an unusable request. Such loads should get a sensible size tied to the device's screen. Ordinary sized loads and logo URLs must keep producing exactly the URLs they do today.

For non-logo requests, `getUrl` treats the filename as a format pattern and fills in the base URL and a pixel size. The size is `(int) Math.max(width, height * 4d / 3d)`, which works whenever Glide passes real target dimensions. Glide does not always do that. A load with `override(Target.SIZE_ORIGINAL)`, or a custom target reporting the original size, passes `Integer.MIN_VALUE` for both dimensions. Then `height * 4d / 3d` is about -2863311530.7, `Math.max` picks -2147483648.0, and the cast gives -2147483648. That number goes straight into the URL. No image server can do anything useful with that size, so "give me the full image" is not supported today.

I want to detect that case and use a fallback size. The simplest test is whether the computed size is not positive. It avoids checking each dimension against the sentinel and covers the mixed cases correctly. If only the width is `SIZE_ORIGINAL` and the height is 600, the size is still max(MIN_VALUE, 800) = 800. If only the height is the sentinel and the width is 300, it is still 300. Only when both are missing, or otherwise non-positive, does the result drop to zero or below. Those are exactly the cases where the present URL is garbage, so nothing that works today changes. A 300x600 load still yields 800.

For the fallback value I use the larger of the display's width and height in pixels. For "original" requests it is the most an image can usefully show on the device, and it needs no new configuration key. `AppConfig` might seem a natural home for such a value, but that would add a setting that has to exist and be maintained. A hard-coded constant would ignore the device. The display metrics come from the `Context` that `registerComponents` already receives, so I compute the value there. It then travels the same way as the two URLs: through `ImageLoaderFactory.Factory` into each `ImageLoaderFactory`, stored in a field next to `baseUrl` and `urlLogo`. Both are nested classes constructed only in this module, so widening their constructors affects no other code. The generated injection code only touches the `appConfig` field, which stays as it is.

The logo branch is untouched, because it never uses width or height. The comment above the format call describes how the size is derived, so I extend it to mention the fallback and keep the 300x600 example accurate. One edge is a fallback of zero if the display metrics were somehow empty. On a real device that should not happen, and if it did the URL would merely carry 0 instead of a huge negative number.

On a 1080x1920 screen, a load with both dimensions at `Integer.MIN_VALUE` now requests size 1920 instead of -2147483648. A 300x600 load still requests 800. A test should pin both of those. It should also pin a one-sided sentinel (width `MIN_VALUE`, height 600 still gives 800) and confirm that logo URLs are unchanged.

@@ -45,20 +45,25 @@
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         ((OnAirApplication)context.getApplicationContext()).getApplicationComponent().inject(this);
+        // Image loads that carry no real target size fall back to the larger screen dimension.
+        int screenSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
         registry.register(Drawable.class, VibrantSwatchBitmap.class,
                 new VibrantSwatchBitmapTranscoder(-1, context.getResources().getColor(R.color.primaryColor)))
-                .append(ImageRequest.class, InputStream.class, new ImageLoaderFactory.Factory(appConfig.getUrlImages(), appConfig.getUrlLogos()));
+                .append(ImageRequest.class, InputStream.class, new ImageLoaderFactory.Factory(appConfig.getUrlImages(), appConfig.getUrlLogos(), screenSize));
     }
 
     private static class ImageLoaderFactory extends BaseGlideUrlLoader<ImageRequest> {
 
         private String baseUrl;
         private String urlLogo;
+        private int fallbackSize;
 
-        ImageLoaderFactory(String baseUrl, String urlLogo, ModelLoader<GlideUrl, InputStream> concreteLoader) {
+        ImageLoaderFactory(String baseUrl, String urlLogo, int fallbackSize, ModelLoader<GlideUrl, InputStream> concreteLoader) {
             super(concreteLoader);
             this.baseUrl = baseUrl;
             this.urlLogo = urlLogo;
+            this.fallbackSize = fallbackSize;
         }
 
         @Override
@@ -75,8 +80,14 @@
             } else {
                 // Other requests use the filename as a format pattern, filled with the base URL
                 // and a pixel size. The size is the larger of width and height*4/3, so 300x600
-                // gives max(300, 800) = 800.
-                return String.format(model.getFilename(), baseUrl, (int) Math.max(width, height * 4d / 3d));
+                // gives max(300, 800) = 800. Loads without a real size, such as
+                // Target.SIZE_ORIGINAL for both dimensions, come out non-positive and use the
+                // fallback size instead.
+                int size = (int) Math.max(width, height * 4d / 3d);
+                if (size <= 0) {
+                    size = fallbackSize;
+                }
+                return String.format(model.getFilename(), baseUrl, size);
             }
         }
 
@@ -90,17 +101,19 @@
 
             private String baseUrl;
             private String urlLogo;
+            private int fallbackSize;
 
-            Factory(String baseUrl, String urlLogo) {
+            Factory(String baseUrl, String urlLogo, int fallbackSize) {
                 this.baseUrl = baseUrl;
                 this.urlLogo = urlLogo;
+                this.fallbackSize = fallbackSize;
             }
 
             @Override
             public ModelLoader<ImageRequest, InputStream> build(MultiModelLoaderFactory multiFactory) {
                 // Each built loader wraps the GlideUrl-to-InputStream loader obtained from
                 // multiFactory.
-                return new ImageLoaderFactory(baseUrl, urlLogo, multiFactory.build(GlideUrl.class, InputStream.class));
+                return new ImageLoaderFactory(baseUrl, urlLogo, fallbackSize, multiFactory.build(GlideUrl.class, InputStream.class));
             }
 
             @Override
